A streamed tool-call fragment cannot say which of its keys were actually present. Once it is built, an explicit index of 0 looks the same as a missing index, and a null id, type or function could be a missing key or one that was left empty. Code that stitches fragments together needs to know whether a later fragment really carries an index or an id. We want each fragment to answer, key by key, whether that key was present. Building a fragment in code should not require working out the presence bitmask. Equality, hashing and printing should stay exactly as they are.

Today the five-argument constructor receives the presence bitmask `seen` from decoding. It uses bit 1 for index, 2 for id, 4 for type and 8 for function, and picks either the passed value or the default. After that the mask is dropped. The class comment admits the result: an index of 0 and an absent index look the same afterwards. The same holds for the three reference fields, where null covers both "not sent" and "unset". That loss is the gap. A fragment is meant to be a partial update in a stream, so which keys were present is part of what it says.

The simplest fix the code itself points at is to keep the mask. I plan to store it in a new private final `seen` field and expose four boolean queries: `hasIndex`, `hasId`, `hasType` and `hasFunction`. I will replace the bare literals 1, 2, 4 and 8 with named constants so the constructor and the queries share one definition of each bit. The constructor keeps its single-line style and its current branch logic. It only gains the assignment of the mask, limited to the four known bits so that stray high bits from a caller mean nothing.

Another option is to make `index` an `Integer` so that null means absent. That would break the serializer, which reads `value.index` into an `int`. It would also change the printed form and the public field type that other code relies on. Keeping `int index` and adding presence next to it leaves every existing read compiling and returning what it returns today.

I am also adding a four-argument constructor for code that builds fragments directly, such as tests or synthesized calls. Its rule is deliberately simple. Index always counts as present, because an `int` has no absent value. Id, type and function count as present when they are non-null. It delegates to the five-argument constructor, so the defaulting logic lives in one place. The serializer keeps calling the five-argument form with its decoded mask, unchanged.

I am deliberately keeping presence out of `equals`, `hashCode` and `toString`. The class comment says those cover the four fields. Adding presence there would change results for existing callers, which the task does not ask for. The comment will be rewritten to drop the claim that index 0 and a missing index cannot be told apart. It will say instead that presence is available separately and does not take part in equality.

Here is an example. Suppose decoding sees no index key and passes seen=0 with index=0. Today the result has index 0, and nothing can show the key was missing. With the new lines, index is still 0, `hasIndex()` returns false and `hasId()` returns false. If decoding sees `"index":0`, seen has bit 1 set. The index is again 0, but `hasIndex()` now returns true. The two fragments remain equal and both hash to 0, because index 0 with three nulls gives ((0*31+0)*31+0)*31+0. A second example is `new StreamToolCallDto(2, "call_1", null, null)`. It gets mask 1|2 = 3, so `hasId()` is true, `hasType()` and `hasFunction()` are false, and it prints as before.

There are a few edge cases. A mask with bit 2 set but a null id yields a fragment where `hasId()` is true and `id` is null. That faithfully records an explicit null key, so I keep it rather than recomputing presence from the values. Bits above 8 are masked off, so `hasIndex` and the others depend only on their own bit. The `Companion` field and the public final fields are untouched.

A test should check these points. Seen 0 versus seen 1 with index 0 must differ in `hasIndex()` but stay equal with the same hash. Each bit must map to its own query. The four-argument constructor must mark index present and the reference fields present exactly when they are non-null. A mask with high bits such as 0x1F must report the same presence as 0xF.

@@ -1,9 +1,10 @@
 /*
  * Holds one streamed tool-call fragment, as produced by StreamToolCallDtoSerializer: its position
  * index, id, type and function object. The constructor takes the presence bitmask from decoding,
- * so a key that did not appear leaves index at 0 and the other fields null. An explicit index of 0
- * and a missing index look the same afterwards. Equality, hash and printed form cover all four
- * fields.
+ * so a key that did not appear leaves index at 0 and the other fields null. The bitmask is kept, so
+ * hasIndex, hasId, hasType and hasFunction tell an explicit index of 0 or an explicit null apart
+ * from a key that was missing. Equality, hash and printed form cover all four fields; presence
+ * takes no part in them.
  */
 package ai.suggestion;
 
@@ -15,8 +16,21 @@
     public final String id;
     public final String type;
     public final FunctionCallDto function;
+    private static final int INDEX_SEEN = 1;
+    private static final int ID_SEEN = 2;
+    private static final int TYPE_SEEN = 4;
+    private static final int FUNCTION_SEEN = 8;
+    // Presence bits as given at construction, limited to the four known fields.
+    private final int seen;
     // Bits of seen mark the fields that were present; absent ones take their defaults.
-    public StreamToolCallDto(int seen, int index, String id, String type, FunctionCallDto function) { if ((seen & 1) == 0) { this.index = 0; } else { this.index = index; } if ((seen & 2) == 0) { this.id = null; } else { this.id = id; } if ((seen & 4) == 0) { this.type = null; } else { this.type = type; } if ((seen & 8) == 0) { this.function = null; } else { this.function = function; } }
+    public StreamToolCallDto(int seen, int index, String id, String type, FunctionCallDto function) { this.seen = seen & (INDEX_SEEN | ID_SEEN | TYPE_SEEN | FUNCTION_SEEN); if ((seen & INDEX_SEEN) == 0) { this.index = 0; } else { this.index = index; } if ((seen & ID_SEEN) == 0) { this.id = null; } else { this.id = id; } if ((seen & TYPE_SEEN) == 0) { this.type = null; } else { this.type = type; } if ((seen & FUNCTION_SEEN) == 0) { this.function = null; } else { this.function = function; } }
+    // Builds a fragment in code: index counts as present, the other fields as present when non-null.
+    public StreamToolCallDto(int index, String id, String type, FunctionCallDto function) {
+        this(INDEX_SEEN
+                | (id == null ? 0 : ID_SEEN)
+                | (type == null ? 0 : TYPE_SEEN)
+                | (function == null ? 0 : FUNCTION_SEEN), index, id, type, function);
+    }
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof StreamToolCallDto)) return false;
@@ -65,4 +79,20 @@
     public String toString() {
         return "StreamToolCallDto(index=" + this.index + ", id=" + this.id + ", type=" + this.type + ", function=" + this.function + ")";
     }
+    /** True when the index key was present, even if its value was 0. */
+    public boolean hasIndex() {
+        return (this.seen & INDEX_SEEN) != 0;
+    }
+    /** True when the id key was present, even if its value was null. */
+    public boolean hasId() {
+        return (this.seen & ID_SEEN) != 0;
+    }
+    /** True when the type key was present, even if its value was null. */
+    public boolean hasType() {
+        return (this.seen & TYPE_SEEN) != 0;
+    }
+    /** True when the function key was present, even if its value was null. */
+    public boolean hasFunction() {
+        return (this.seen & FUNCTION_SEEN) != 0;
+    }
 }
